In the PID settings panel, picking a predefined parameter set overwrites the gain KC, the integral time TI with its on/off state, and the direction. Going back to the user-defined set then leaves the predefined numbers in place, so a short look at another set costs users their own tuning. Returning to the user-defined set should bring back what it showed before, including the time held while TI is off. If there are no such values yet, the predefined ones should stay as a starting point, as today. Loading a parameter must start afresh, with nothing remembered earlier showing up in it.

The combo listener handles two cases. For the user-defined index it enables the PID fields and works out the TI checkbox from the displayed time. For any other index it copies the chosen PIDParameterset into the fields through setParameterset and disables them. That copy goes straight over whatever the user has typed, and nothing reads the old values first. On the way back, the user-defined branch has nothing to restore, so it simply unlocks the predefined numbers.

A concrete case shows the loss. Suppose the user-defined set shows KC 1.5, TI 10:30 and up, and a predefined set holds KC 0.5, TI 30:00 and down. Under the present lines, picking the predefined set and then the user-defined one leaves 0.5, 30:00 and down in editable fields. Nothing on the panel says that these are no longer the user's numbers, and storing at that point probably writes them to the parameter. With the new lines the same two clicks end at 1.5, 10:30 and up.

The TI checkbox has a second memory that suffers in the same way. Its listener keeps the time from the last untick in a private field, fOldIntegralTime, and both setParameterset and the combo listener can trigger it by calling setSelected. If a predefined set switches TI off, the time showing at that moment is saved as if the user had unticked the box. So it is not enough to restore the visible values: the time waiting behind an unticked box has to come back too.

For that reason I move the saved time out of the anonymous listener into a panel field, fSwitchedOffTime. As long as it lives inside the listener, no other code can save or reset it. The listener keeps its job: unticking stores the displayed time and shows 99:59, and ticking loads the stored time again.

The values to keep belong together, so I put them in a small inner class, UserDefinedValues, that reads the fields when it is constructed and writes them back in show. It holds the gain, whether TI is ticked, the displayed time, the switched-off time and the direction. I considered reading the user's values back from the PIDParameter instead, since the panel already has it. That only returns the last stored state, though, and anything typed since the dialog opened would still be lost.

When to take the copy matters. The action event arrives after the combo selection has changed but before the listener touches the fields, so at that moment they still show the user-defined values. Moving from one predefined set to another must not take a copy, or the first predefined set would be remembered as the user's. Hence the flag fUserDefinedSetShown: the copy is made only when it is true, and it becomes false at once.

The same flag protects the other direction. A JComboBox can fire an action event when the entry that is already selected is picked again. If the user returns to the user-defined set, changes KC to 2.0 and then picks that entry once more, restoring unconditionally would throw the 2.0 away. Because the flag is already true, showUserDefinedSet skips the restore and only derives the checkbox from the time, as the present branch does.

When nothing has been kept, for instance when the loaded parameter uses a predefined set, the first switch to the user-defined set behaves as now: the predefined values stay in the fields, which become editable. I want to keep that, because it is a sensible way to start a custom tuning and there is no earlier value to prefer.

Order matters when writing values back. Setting the checkbox can fire the item listener, which writes to the time field, so the time must be loaded afterwards. setParameterset already works in that order, so I move the sequence into showPIDValues and let both the predefined and the restored values go through it. show then assigns fSwitchedOffTime last, because the listener may have just stored a predefined set's time there. It also sets the enabled state of the time field explicitly, since setEnablePIDParameter(true) has just enabled it and the checkbox fires no event if its state does not change.

Take the switched-off case with values. The user unticks TI at 10:30, so the field shows 99:59 and 10:30 is saved. A predefined set with TI 30:00 ticks the box, and returning today leaves TI on at 30:00. With the new lines the box is unticked again, the field shows 99:59 and is disabled, and ticking it brings back 10:30.

Loading needs a clean start. The listener's memory currently survives from one load to the next on the same panel, and setSelectedIndex runs the combo listener during loading. If the box was unticked at 10:30 and the panel then loads a user-defined parameter with 5:00, the branch sees a time other than 99:59, ticks the box, and the item listener puts 10:30 over the 5:00. Resetting fSwitchedOffTime, the flag and the kept values just before the index is selected prevents that, and also keeps one parameter's tuning out of another.

After the reset there may be no saved time when the box gets ticked. On a first load the present listener already passes null to loadFieldContents in that situation; it probably tolerates that, but I would rather not depend on it. The listener therefore loads only when fSwitchedOffTime is set. Otherwise the displayed time stays, which is the loaded value during loading, or 99:59 to type over if the user ticks TI on a parameter that had it off.

One point still has to be checked: what the gain spinner and the time panel return when the user leaves the set with half-typed or invalid text in them. The present untick code also reads the time field without validating it, so I accept the same behaviour for the copy. I take the gain as a double, which fits DoubleNumericSpinner. The kept values live only in the panel, so storing while a predefined set is selected does not save them anywhere.

A test should pin down the round trip from user-defined to predefined and back, with TI on and with TI off, including ticking the box afterwards. It should also pass through two predefined sets in a row, pick the user-defined entry again after a change, and start from a parameter that holds a predefined set. A last case should load a second parameter after TI was switched off and expect that parameter's own time to be shown.

@@ -3,7 +3,8 @@
  * output group with set point and manual output (each a value or a block reference), a parameter
  * group (parameter set, loop gain KC, integral time TI with an enable checkbox, and direction),
  * and decimal places. Picking a predefined set copies its values into KC, TI and direction and
- * disables them. Picking the user-defined set enables them again. Turning TI off saves the current
+ * disables them. Picking the user-defined set enables them again and brings back what that set
+ * showed before a predefined one was picked. Turning TI off saves the current
  * time and shows 99:59, and the combo listener reads 99:59 as TI being off. Values move through
  * the same load, check, change and store cycle as the other panels, and loading also disables the
  * remanence field.
@@ -79,6 +80,19 @@
 	private JLabel fIntegralTimeLabel;
 	private JLabel fLoopGainLabel;
 	private JLabel fDirLabel;
+	/**
+	 * The time shown when TI was last switched off, or null if none is saved.
+	 */
+	private TimeUnit fSwitchedOffTime;
+	/**
+	 * True while KC, TI and direction show the user-defined set, false while they show a
+	 * predefined one.
+	 */
+	private boolean fUserDefinedSetShown;
+	/**
+	 * What the user-defined set showed when it was last left for a predefined one, or null.
+	 */
+	private UserDefinedValues fUserDefinedValues;
 	
     /**
      * Unlike the layout, reference lists and values are not set here; loadFieldContents supplies
@@ -207,44 +221,28 @@
     private void initListener(){
         fParamSet.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
-                // For the user-defined set, all PID fields are enabled. TI is then ticked unless
-                // the time reads 99:59. At 10:30 the box is ticked; at 99:59 it is unticked and
-                // the time field is disabled again. Any other index is cast to a PIDParameterset,
-                // copied into the fields, and the fields are disabled.
+                // The fields still show the previous set here; the methods below rely on that to
+                // keep the user-defined values.
                 if (fParamSet.getSelectedIndex() == PIDParameterset.INDEX_USER_DEFINED_SET) {
-                    setEnablePIDParameter(true);
-
-                    //Enable isFunctionUsed
-                    if (!((fIntegralTime.getHighValue() == 99) && (fIntegralTime.getLowValue() == 59))) {
-                        fEnableTI.setSelected(true);
-                    } else {
-                        //When time value is 99:59, set "enable TI function" unselected.
-                        fEnableTI.setSelected(false);
-                        fIntegralTime.setEnabled(false);
-                    }
+                    showUserDefinedSet();
                 } else {
-                    PIDParameterset paramSet = ((PIDParameterset) fParamSet.getSelectedItem());
-                    setParameterset(paramSet);
-                    setEnablePIDParameter(false);
+                    showPredefinedSet((PIDParameterset) fParamSet.getSelectedItem());
                 }
             }
         });
 
-        // Unticking saves the current time into a new Minutes object and shows 99:59. Ticking
-        // again reloads the time saved by the last untick. The saved value lives only in this
-        // listener.
+        // Unticking saves the current time and shows 99:59. Ticking again reloads the time saved
+        // by the last untick; if there is none, the time shown stays.
         fEnableTI.addItemListener(new ItemListener(){
-            private TimeUnit fOldIntegralTime;
             public void itemStateChanged(ItemEvent e) {
                 boolean selected = e.getStateChange()==ItemEvent.SELECTED;
                 fIntegralTime.setEnabled(selected);
                 if(!selected){
-                    fOldIntegralTime = new Minutes();
-                    fIntegralTime.storeFieldContents(fOldIntegralTime);
+                    fSwitchedOffTime = readIntegralTime();
                     fIntegralTime.setHighValue(99);
                     fIntegralTime.setLowValue(59);
-                }else{
-                    fIntegralTime.loadFieldContents(fOldIntegralTime);
+                }else if(fSwitchedOffTime != null){
+                    fIntegralTime.loadFieldContents(fSwitchedOffTime);
                 }
             }
         });
@@ -256,11 +254,59 @@
      * the up button and any other character selects down.
      */
     protected void setParameterset(PIDParameterset paramSet) {
-        fLoopGain.setValue(paramSet.getLoopGain());
-        fEnableTI.setSelected(paramSet.isIFunctionUsed());
-        fIntegralTime.loadFieldContents(paramSet.getIntegralTime());
-        boolean value = paramSet.getDirection() == '+';
-        (value ? fUpButton : fDownButton).setSelected(true);
+        showPIDValues(paramSet.getLoopGain(), paramSet.isIFunctionUsed(),
+                paramSet.getIntegralTime(), paramSet.getDirection() == '+');
+    }
+
+    /**
+     * The checkbox is set before the time is loaded, because its listener writes to the time field.
+     */
+    private void showPIDValues(double loopGain, boolean tiUsed, TimeUnit integralTime, boolean up) {
+        fLoopGain.setValue(loopGain);
+        fEnableTI.setSelected(tiUsed);
+        fIntegralTime.loadFieldContents(integralTime);
+        (up ? fUpButton : fDownButton).setSelected(true);
+    }
+
+    /**
+     * Copies the set into the PID fields and disables them. The user-defined values are kept
+     * first, but only when the user-defined set is being left, not when one predefined set
+     * follows another.
+     */
+    private void showPredefinedSet(PIDParameterset paramSet) {
+        if (fUserDefinedSetShown) {
+            fUserDefinedValues = new UserDefinedValues();
+            fUserDefinedSetShown = false;
+        }
+        setParameterset(paramSet);
+        setEnablePIDParameter(false);
+    }
+
+    /**
+     * Enables the PID fields and brings back the kept values. Without kept values, or when the
+     * user-defined set is picked again while it is shown, the field values stay and TI is ticked
+     * unless the time reads 99:59.
+     */
+    private void showUserDefinedSet() {
+        setEnablePIDParameter(true);
+        if (!fUserDefinedSetShown && fUserDefinedValues != null) {
+            fUserDefinedValues.show();
+        } else if (fIntegralTime.getHighValue() == 99 && fIntegralTime.getLowValue() == 59) {
+            fEnableTI.setSelected(false);
+            fIntegralTime.setEnabled(false);
+        } else {
+            fEnableTI.setSelected(true);
+        }
+        fUserDefinedSetShown = true;
+    }
+
+    /**
+     * Returns the time shown in the TI field as a new object.
+     */
+    private TimeUnit readIntegralTime() {
+        TimeUnit time = new Minutes();
+        fIntegralTime.storeFieldContents(time);
+        return time;
     }
 
     /**
@@ -390,6 +436,10 @@
         // replace the gain, integral time and direction loaded above, and those fields are
         // disabled.
         fParamSet.setModel(new DefaultComboBoxModel(PIDParameterset.getList()));
+        // Nothing remembered before this load may show up in the loaded parameter.
+        fSwitchedOffTime = null;
+        fUserDefinedValues = null;
+        fUserDefinedSetShown = false;
         fParamSet.setSelectedIndex(param.getParameterset());
         
         // Runs at the end of every load.
@@ -422,6 +472,36 @@
         }else{
             param.setDirection('-');
         }
+    }
+
+    /**
+     * Keeps what the PID fields show for the user-defined set while a predefined set is shown.
+     * The values are read from the fields on construction.
+     */
+    private class UserDefinedValues {
+        private final double fKeptLoopGain;
+        private final boolean fKeptTIUsed;
+        private final TimeUnit fKeptIntegralTime;
+        private final TimeUnit fKeptSwitchedOffTime;
+        private final boolean fKeptUp;
+
+        UserDefinedValues() {
+            fKeptLoopGain = fLoopGain.getValue();
+            fKeptTIUsed = fEnableTI.isSelected();
+            fKeptIntegralTime = readIntegralTime();
+            fKeptSwitchedOffTime = fSwitchedOffTime;
+            fKeptUp = fUpButton.isSelected();
+        }
+
+        /**
+         * The switched-off time is put back last, because the TI listener may have replaced it
+         * with a time from a predefined set.
+         */
+        void show() {
+            showPIDValues(fKeptLoopGain, fKeptTIUsed, fKeptIntegralTime, fKeptUp);
+            fIntegralTime.setEnabled(fKeptTIUsed);
+            fSwitchedOffTime = fKeptSwitchedOffTime;
+        }
 
     }
 }
